The calibration tests show that the failure text appears once a full minute has passed, but nothing shows it does not appear sooner. A timer that fired early, or a check that counted time wrongly, would still pass. We want a case that pins the one-minute limit from both sides: just short of it the screen still asks for calibration, and at the full minute it shows the failure.

The minute test builds the screen with all three sensor types and calls Screens.idle(60000). It then sends a 60 μT reading (40, 40, 20) and expects the failure text joined with the continue prompt in compasstestfinished. The first test shows that the same reading, sent without any waiting, puts compassisneedcalibrate into the compass view. Between those two points nothing is checked. If the screen gave up after 30 seconds, or after 59 seconds, the minute test would still pass, because it only looks after the full minute.

I want one new test that stops a single millisecond short. It calls Screens.idle(59999), sends the strong reading, and expects compassisneedcalibrate in R.id.compass, the same text the first test sees at time zero. It then calls Screens.idle(1) to make up the full minute and sends the strong reading again. That second reading must show the failure text in compasstestfinished, and a volume-up press must return step 2, as in the minute test. Idle calls probably add up on the same looper clock, so 59999 plus 1 reaches exactly the 60000 the existing test uses.

I could instead change the minute test to idle in two steps. That test already states the plain case clearly, though, and its check should stay as it is. A separate test keeps the boundary case on its own and leaves the existing check untouched. I also leave the helper's accuracy and timestamp alone. The first test already shows that high accuracy alone does not decide the message, and nothing in this file says what a low-accuracy reading would show, so I would only be guessing at it.

Here is what each reading shows. At 59999 ms, a reading of (40, 40, 20) with magnitude sqrt(40²+40²+20²) = 60 gives compassisneedcalibrate in the compass view, because the limit has not been reached. One millisecond later, the same reading gives compassCalibrationfailed followed by ContinueTest_is in compasstestfinished. If the screen ever gives up before 59999 ms, the first assertion fails. If it ever waits longer than the minute, the second one fails. The strong reading matters here. The weaker (30, 20, 25) reading would calibrate the screen and hide the timing.

The header comment describes the failure paths. I extend it with one sentence saying that a reading just short of the minute still asks for calibration, so the comment matches the cases the file now holds. The new test uses only the helpers the file already calls, so it needs no new import.

@@ -3,8 +3,9 @@
  * manager, then checks the text it shows, the needle view that replaces its layout, and the result
  * and step it reports. Sensors are added with CompassTestTest.sensors before the activity is
  * built, so the screen finds them when it starts. Leaving the orientation sensor out, or letting a
- * minute pass uncalibrated, leads to the failure text. The first test also destroys the screen and
- * checks that no listener is still registered.
+ * minute pass uncalibrated, leads to the failure text; a reading one millisecond short of the
+ * minute still asks for calibration. The first test also destroys the screen and checks that no
+ * listener is still registered.
  */
 package com.lorbenex.AutoTests;
 
@@ -93,6 +94,27 @@
 	}
 
 	@Test
+	public void aReadingJustBeforeTheMinuteStillAsksForCalibration() {
+		ShadowSensorManager sensors = CompassTestTest.sensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ORIENTATION);
+		CompassCalibration compass = Robolectric.buildActivity(CompassCalibration.class).setup().get();
+
+		// One millisecond short of the minute, the strong reading that fails after a full minute
+		// still asks for calibration, so the limit is not reached early.
+		Screens.idle(59999);
+		magnetic(sensors, 40, 40, 20);
+		assertEquals(compass.getString(R.string.compassisneedcalibrate), Screens.text(compass, R.id.compass));
+
+		// The last millisecond completes the minute, and the next reading shows the failure text
+		// joined with the continue prompt.
+		Screens.idle(1);
+		magnetic(sensors, 40, 40, 20);
+		assertEquals(compass.getString(R.string.compassCalibrationfailed) + compass.getString(R.string.ContinueTest_is),
+				Screens.text(compass, R.id.compasstestfinished));
+		Screens.press(compass, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(2, Screens.step(compass));
+	}
+
+	@Test
 	public void missingOrientationSensorShowsTheFailureAndUpReturnsNext() {
 		// With only two sensor types present, the failure text appears at once in the compass
 		// view, with no reading needed.
